In the request chat, removing the last pending attachment turns the send button back into the microphone even when text is already typed. The input should stay ready to send while there is text, and return to voice recording only when nothing is left to send.

When the last attachment goes away, onButtonDeletePhotoItem hides the attachment panel and calls onCurrentStatus(MessageStatus.DEFAULT) unconditionally. It looks only at the attachment count and never at etMessage. The text subscription already has the right rule: any text, or at least one attachment, means TEXT_MESSAGE, and DEFAULT applies only when both are absent. Deleting an attachment does not change the text, so that subscription does not fire to correct the status, and the mic stays until something else, such as a text edit or a new attachment, sets the status again.

Take "Hello" typed with one file pending, and the file is removed. The count is 0, so the present lines set DEFAULT although there is still a message to send. With the new lines the same removal hides the panel and then evaluates "Hello" together with a count of 0, which gives TEXT_MESSAGE. If the field is empty, the same removal still ends in DEFAULT, as it does today.

I could put an extra text check in the delete callback alone, but then the rule would live in two places, and these two already disagree. I prefer to move the decision into one private method that takes the text, and have both the subscription and the callback use it. The subscription keeps passing the sequence it receives, so its results are the same for every combination of text and attachments. The callback passes the current content of etMessage. I keep hiding the panel before choosing the status, and the outer count check stays, so removing one of several files still does nothing here.

Whitespace counts as text, because the existing check is a plain isEmpty, and I leave that alone. A test should pin down removal of the last attachment with text and without it, plus clearing the text while a file is still pending, which must remain TEXT_MESSAGE. I am assuming the adapter has probably dropped the item before it calls back, as the existing comparison with 0 already relies on that.

@@ -190,17 +190,7 @@
         // attachments the status stays TEXT_MESSAGE so the button still sends; with empty text and
         // no attachments it returns to DEFAULT and the button becomes the mic.
         RxTextView.textChanges(binding.etMessage)
-                .subscribe(sequence -> {
-                    if (sequence.toString().isEmpty()) {
-                        if (addPhotoToDocumentAdapter.getItemCount() > 0) {
-                            onCurrentStatus(MessageStatus.TEXT_MESSAGE);
-                        } else {
-                            onCurrentStatus(MessageStatus.DEFAULT);
-                        }
-                    } else {
-                        onCurrentStatus(MessageStatus.TEXT_MESSAGE);
-                    }
-                }).isDisposed();
+                .subscribe(sequence -> updateInputStatus(sequence)).isDisposed();
 
         // Marks every message of this request as read before the observers below start reloading
         // the list.
@@ -646,11 +636,20 @@
     //IMAGE CALLBACK
     @Override
     public void onButtonDeletePhotoItem(AddPhotoDocumentModel addPhotoDocumentModel) {
-        // When the last attachment is gone, the panel is hidden and the button returns to the mic.
+        // When the last attachment is gone, the panel is hidden; the button returns to the mic
+        // only if no text is typed.
         if(addPhotoToDocumentAdapter.getItemCount() == 0){
             visibilityAddFiles(false);
-            onCurrentStatus(MessageStatus.DEFAULT);
-        }
+            updateInputStatus(binding.etMessage.getText());
+        }
+    }
+
+    /**
+     * TEXT_MESSAGE while there is text or a pending attachment to send, DEFAULT otherwise.
+     */
+    private void updateInputStatus(CharSequence text) {
+        boolean hasContent = text.length() > 0 || addPhotoToDocumentAdapter.getItemCount() > 0;
+        onCurrentStatus(hasContent ? MessageStatus.TEXT_MESSAGE : MessageStatus.DEFAULT);
     }
 
 
